The route overlay can only grow. Every route passed to `addRoute` adds its start point, one point per step and an end point, and all of them stay on the map. A screen that shows a new route plan, or lets the user drop one of several alternatives, has to throw the whole overlay away and build a new one.

The overlay should be able to take a single route off the map, whether given by its position or by the route object itself, or clear all routes at once. The clickable points and the summary should then reflect only the routes that remain.

Today `addRoute` appends the route to `routes` and appends its points to the private `segments` list. When start, end and path are present, that is a start segment, one segment per step and an end segment. It then calls `rebuildItems`, which recreates every `OverlayItem` from `segments` through `createItem`, and it sets `summary` from `SearchResultSerializer.routesToString(routes)`. Nothing ever takes an entry out of either list. The class comment says so too: points from every added route stay on the map together. The only way to get rid of a stale route is to discard the overlay.

The gap is not only the missing method. `segments` is a flat list with no record of which route a point came from. A `RouteSegment` carries a label, a point and a type, and the type says whether a point is a start, end or step, not which route owns it. Removing a route therefore means first knowing which run of segments belongs to it.

One option is to store an owning `RoutePlan` reference on each `RouteSegment` and drop every segment whose owner matches. I don't like that. Nothing stops a caller from adding the same `RoutePlan` instance twice, and then removing "that route" would wipe both copies' points while `routes` loses only one entry. The two lists would drift apart, and the summary would describe a route with no points on the map.

The approach that fits how `addRoute` already works is a parallel list of segment counts, one entry per entry in `routes`. Segments are always appended in route order, and each route's segments are contiguous. So the points of route i start at the sum of the counts before i and span exactly its own count. Duplicates then become harmless, because each addition has its own index and its own count. I compute the count as the growth of `segments` between `routes.add(route)` and the end of the method, rather than as `getNumSteps() + 2`. That way the count matches exactly what was appended, even though the start and end blocks still carry their own `pt != null` checks.

The public API has three parts. `removeRoute(int index)` does the actual work. `removeRoute(RoutePlan route)` looks up the first entry that is the same object and delegates to the index form. `clearRoutes()` empties everything. Both removal methods return whether something was removed, so a caller can tell a stale reference from a success.

For the object lookup I compare with `==` rather than `routes.remove(route)`. I don't know whether `RoutePlan` overrides `equals`. If it does, two distinct but equal plans could match the wrong one, and the segment bookkeeping is tied to the exact entry that was added.

The summary needs one rule for the empty case. The field starts out `null` before any route is added. After the last route is removed, the overlay is back in that state, so I set `summary` back to `null` rather than serializing an empty list. That avoids depending on whatever `routesToString` returns for no routes. While any route remains, the summary is rebuilt from `routes` exactly as `addRoute` builds it now. I move that logic into a small `updateSummary` helper shared by `addRoute`, both removal paths and `clearRoutes`. For `addRoute` nothing changes, because `routes` is never empty at that point, so it still gets `routesToString(routes)`.

After any removal I call `rebuildItems`, which recreates all items from the shortened `segments` list and hands them to `super.setItems`. Because items are rebuilt from scratch, indices used by `onItemClick` and `getItem` stay consistent with `segments`. `focusFirstRoute` keeps working as well: it focuses on whatever is now item 0, or does nothing when `getItemCount()` returns 0. After `clearRoutes` the superclass receives an empty list. I expect `setItems` to handle that, since a freshly constructed overlay with no routes is in the same state, but it is worth checking.

`routes` is a public field, so a caller could still edit it directly and desynchronise it from `segmentCounts`. I won't change its visibility, since other code may read it. Instead I extend its comment to say removal should go through `removeRoute` or `clearRoutes`. I also bound the index check in `removeRoute(int)` by both `routes.size()` and `segmentCounts.size()`, so a desynchronised list makes the call return false instead of throwing from `segmentCounts.get`.

Take an example. Route A has mode 2 and 3 steps, and route B has mode 1 and 2 steps. Adding A gives segments typed 0, 2, 2, 2, 1, and adding B gives 0, 3, 3, 1. That is 9 items in total. Under the present code there is no call that shows only B. With the new lines `segmentCounts` is [5, 4]. `removeRoute(A)` finds A at index 0, so the offset is 0 and the count is 5. It removes segments 0 through 4, leaving B's four points typed 0, 3, 3, 1, and `routes` holds only B. The summary becomes `routesToString` of that one-element list.

If instead `removeRoute(1)` is called, the offset is 5 and the count is 4. A's five points remain, and `getItemCount()` returns 5.

In a second example, A is added twice. `segmentCounts` is [5, 5] and there are 10 segments. `removeRoute(A)` matches index 0 and removes the first 5, leaving one copy of A with 5 points and one entry in `routes`. The owner-reference approach would have left zero points but one route. Calling `removeRoute(A)` again removes the second copy, and a third call returns false. `removeRoute(null)` returns false, just as `addRoute(null)` is a no-op.

There is a small Java detail. `segmentCounts.remove(index)` and `routes.remove(index)` receive a primitive `int`, so they resolve to the positional `remove(int)` overload. They do not resolve to `remove(Object)` with a boxed value. The same holds for the repeated `segments.remove(offset)`, which removes the element at `offset` count times, shifting the run down each time.

A test should pin down several things. After adding A then B and removing A, `getItemCount()` equals B's step count plus two, and item 0's point is B's start. Removing by an out-of-range index or an unknown route returns false and leaves the count untouched. After `clearRoutes()`, `getItemCount()` is 0, `routes` is empty and `getSummary()` returns null. Adding a route after clearing behaves exactly as on a fresh overlay. The duplicate-route case above should also be covered, because it is the case the counting approach exists for.

Besides the new methods, a few supporting pieces are needed. The counts list has to be declared and initialised in the constructor next to `segments` and `routes`. `addRoute` has to record the count. The summary assignment becomes the shared helper. The class header comment has to stop implying that routes can only accumulate.

@@ -1,8 +1,9 @@
 /*
  * Item overlay (layer type 12) that turns route plans into clickable route points. addRoute
  * appends a start point, one point per step and an end point to the segments list, then rebuilds
- * all items from segments, so points from every added route stay on the map together. Clicking an
- * item centres the map on it and toasts its label.
+ * all items from segments, so points from every added route stay on the map together until the
+ * route is removed with removeRoute or all routes are dropped with clearRoutes. Clicking an item
+ * centres the map on it and toasts its label.
  */
 package com.baidu.mapapi.map;
 
@@ -24,10 +25,14 @@
 public class RouteOverlay extends ItemOverlay {
 	/**
 	 * Accepted routes in the order they were added; their serialized form becomes the summary.
+	 * Take routes off the map with removeRoute or clearRoutes rather than changing this list
+	 * directly, so that it stays in step with the route points.
 	 */
 	public ArrayList<RoutePlan> routes = null;
 
 	private ArrayList<RouteSegment> segments = null;
+	// Number of segments each entry of routes owns, in the same order as routes.
+	private ArrayList<Integer> segmentCounts = null;
 
 	private MapView mapView = null;
 	private Context context = null;
@@ -50,6 +55,7 @@
 		this.mapView = mapView;
 
 		segments = new ArrayList<RouteSegment>();
+		segmentCounts = new ArrayList<Integer>();
 		routes = new ArrayList<RoutePlan>();
 		mapHandle = ((MapEngineManager) MapEngineManager
 				.getInstance()).getMapHandle();
@@ -74,6 +80,7 @@
 		if (route.getStart() == null || route.getEnd() == null || route.getPath() == null)
 			return;
 		routes.add(route);
+		final int firstSegment = segments.size();
 
 		// Mode 1 gives step type 3, mode 2 gives 2, mode 3 gives 4, and any other mode gives 0;
 		// e.g. a mode 2 route with 3 steps adds segments typed 0, 2, 2, 2, 1.
@@ -125,8 +132,64 @@
 			segments.add(end);
 		}
 
+		// Remember how many route points this route owns so it can be removed later.
+		segmentCounts.add(segments.size() - firstSegment);
+
 		rebuildItems();
-		this.summary = SearchResultSerializer.routesToString(routes);
+		updateSummary();
+	}
+
+	// 删除一条线路
+	/**
+	 * Removes the route at the given position in routes together with its route points.
+	 * Returns false if there is no route at that position.
+	 */
+	public boolean removeRoute(int index) {
+		if (index < 0 || index >= routes.size() || index >= segmentCounts.size())
+			return false;
+
+		// The points of a route are contiguous and follow those of the routes added before it.
+		int offset = 0;
+		for (int i = 0; i < index; ++i) {
+			offset += segmentCounts.get(i);
+		}
+		int count = segmentCounts.get(index);
+		for (int i = 0; i < count; ++i) {
+			segments.remove(offset);
+		}
+		segmentCounts.remove(index);
+		routes.remove(index);
+
+		rebuildItems();
+		updateSummary();
+		return true;
+	}
+
+	/**
+	 * Removes the first added occurrence of the given route (compared by reference) together
+	 * with its route points. Returns false if the route is not on this overlay.
+	 */
+	public boolean removeRoute(RoutePlan route) {
+		if (route == null)
+			return false;
+		for (int i = 0; i < routes.size(); ++i) {
+			if (routes.get(i) == route)
+				return removeRoute(i);
+		}
+		return false;
+	}
+
+	// 清除所有线路
+	/**
+	 * Removes every route and all route points; the summary becomes null again.
+	 */
+	public void clearRoutes() {
+		routes.clear();
+		segments.clear();
+		segmentCounts.clear();
+
+		rebuildItems();
+		updateSummary();
 	}
 
 	@Override
@@ -159,6 +222,14 @@
 
 	String getSummary() {
 		return this.summary;
+	}
+
+	// Summary of the remaining routes, or null when there are none, as before the first addRoute.
+	private void updateSummary() {
+		if (routes.isEmpty())
+			this.summary = null;
+		else
+			this.summary = SearchResultSerializer.routesToString(routes);
 	}
 
 	/**
